Both blur pipelines average the raw colour channels of straight (non-premultiplied) ARGB pixels. A transparent pixel's colour therefore counts as much as an opaque one's. Around the edges of translucent content, fully transparent pixels (usually stored as transparent black) pull neighbouring colours toward black, and the blurred result gets dark halos. Blurring should weight every pixel's colour by its alpha, so that transparent areas fade out without tinting what is next to them. Fully opaque images must come out exactly as they do today, and both pipelines should behave the same way.

The two public pipelines, blurBitmap and toBlurredDrawable, read pixels with Bitmap.getPixels. That call returns straight ARGB: the colour bytes are not scaled by alpha. The pixels then go through blurPasses rounds of boxBlurPass along both axes and one triangleBlurPass per axis. Each pass treats the four bytes of a pixel as four independent channels. boxBlurPass keeps one running sum per channel over a window of 2r+1 samples and divides each sum by ri through dividendTable. triangleBlurPass mixes three neighbours per channel with the weights rnd, 1 and rnd, scaled by renorm. No pass ever looks at alpha when it averages red, green or blue.

With straight colours this is wrong wherever alpha varies. A pixel at alpha 0 contributes nothing visible, yet its RGB is averaged in with full weight. Transparent pixels in Android bitmaps are almost always 0x00000000, so they act as black paint. Take a row with an opaque red pixel 0xFFFF0000 next to a transparent one, and a radius of 1, so ri is 3. A window holding two reds and one transparent pixel sums alpha to 510 and red to 510, and both divide to 170. The output is 0xAAAA0000, a darker red at two-thirds opacity. A window with one red and two transparent pixels gives 0x55550000. The edge of any translucent shape therefore fades into a dark fringe instead of a fainter copy of its own colour.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255, so transparent pixels carry no colour at all. After the passes, each colour is divided by the blurred alpha to get straight ARGB back, because setPixels expects straight ARGB. With that, the first window above still sums alpha to 510, and the premultiplied red also sums to 510, so both come out as 170. Unpremultiplying gives (170*255 + 85)/170, which truncates to 255. The pixel becomes 0xAAFF0000, pure red at two-thirds opacity. The second window gives 0x55FF0000. That is the behaviour the task asks for.

I want to avoid changing the passes themselves. boxBlurPass and triangleBlurPass are public, one test calls triangleBlurPass directly with a tiny array, and their contract is simply "blur four independent bytes and write transposed". Teaching each pass about alpha would change their results for every direct caller and complicate two tight loops. Doing the conversion once before the first pass and once after the last costs two linear sweeps over the array. It leaves every pass exactly as it is.

The conversion also has to happen in both pipelines, and today their bodies repeat the same six lines of pass calls with different radii. Adding the premultiply and unpremultiply steps to each copy would widen the duplication. It would also invite the two pipelines to drift apart, which is exactly the kind of divergence this task is about. So I pull the shared sequence into one private helper, blurPixels. It takes the buffers, the dimensions and the two radii, premultiplies, runs the same rounds and final passes in the same order, unpremultiplies, and leaves the result in row order in in, as before. blurBitmap passes its int radii, which widen to float exactly as they do now when handed to boxBlurPass. toBlurredDrawable passes blurRadiusX and blurRadiusY. The comment about swapping w and h moves into the helper with the loop it explains.

The two conversions become public static methods next to clamp, in the same style as the other helpers. premultiply skips pixels whose alpha is 255 and maps alpha 0 to 0. Otherwise it computes each channel as (c*a + 127)/255, which rounds to the nearest value. unpremultiply also skips alpha 255 and maps alpha 0 to 0. Otherwise it computes (c*255 + a/2)/a and clamps the result to 0..255 with the existing clamp. Skipping alpha 255 in both directions is what makes opaque input come through bit for bit. No arithmetic touches those pixels at all.

That identity matters for the existing caller. WorkSpace blurs a resized background bitmap through toBlurredDrawable at rate 1.0, and that background is probably opaque. For an opaque image, every alpha sum in boxBlurPass is 255*ri, so every blurred alpha is exactly 255. With a whole radius, triangleBlurPass has rnd equal to 0 and renorm equal to 1, so it copies the middle pixel. Even with rnd at 0.5, 255 and 255 give (255 + 255) * 0.5, which is 255. Both conversions then skip every pixel, and the drawable is identical to today's. blurBitmap ends with applyAlpha(blurred, 100), so its own result is still fully opaque either way. Only inputs with partial transparency change, and they change in the intended direction.

The clamp in unpremultiply is a safety net, not a correction. Premultiplied colour never exceeds its alpha, because c*a/255 is at most a. Summing ri such values keeps each colour sum at or below the alpha sum. Floor division by the same ri is monotone, so the colour quotient stays at or below the alpha quotient. triangleBlurPass computes each channel with the same expression, and that expression is non-decreasing in its three inputs: a float multiply by rnd, an int truncation, an add, a multiply by renorm and another truncation. So channel at most alpha still holds afterwards, and c*255/a stays at or below 255 apart from the rounding term, which the clamp absorbs. I record both invariants in the comments of the two passes, because unpremultiply now depends on them. The existing remark that sums stay below ri*256 remains true, since premultiplied channels are still single bytes.

Fully transparent output pixels become 0x00000000 after unpremultiply, where today they keep whatever RGB the blur produced. For toBlurredDrawable that makes no visible difference, because those pixels draw as nothing. For blurBitmap, applyAlpha then forces them opaque. They turn black, which matches the common case today, where the transparent source pixels were black anyway.

Rounding is where a few edge values differ slightly for translucent inputs. A red of 255 at alpha 128 premultiplies to (32640 + 127)/255, which is 128. Coming back, (128*255 + 64)/128 truncates to 255, so the round trip holds for that value. For low alphas, precision is inherently lost: at alpha 1, every straight colour collapses to 0 or 1. That is inherent to 8-bit premultiplication and invisible at that opacity.

Nothing else in the file needs to change. applyAlpha works on straight pixels after the helper returns. The one-pixel trim in toBlurredDrawable still reads from offset w+1 of in, which the helper still leaves in row order. The class comment at the top should say that colours are blurred premultiplied and converted back. It should also say that both pipelines now share one sequence, and the new helper's comment explains why the conversion brackets the passes.

A test should pin down several things. An all-opaque array through premultiply and unpremultiply must come back unchanged. An opaque colour next to transparent pixels, blurred with box radius 1, must keep its full colour bytes at reduced alpha, for example 0xAAFF0000 rather than 0xAAAA0000 for the window of two reds and one transparent pixel. A half-transparent white at alpha 128 must round-trip to 0x80FFFFFF. Finally, the existing direct call of triangleBlurPass must keep its current output, since that method is untouched.

@@ -1,8 +1,12 @@
 /*
  * Blurs bitmaps in software, working on packed ARGB int arrays. Each pipeline optionally
- * downscales the bitmap, runs three rounds of box blur along both axes, then one light three-tap
- * pass per axis. Every pass writes its output transposed, so running a pass twice with width and
- * height swapped covers both axes and leaves the pixels in row order in the first array.
+ * downscales the bitmap, premultiplies the colours by alpha, runs three rounds of box blur along
+ * both axes, then one light three-tap pass per axis, and finally converts the colours back to
+ * straight ARGB. Blurring premultiplied colours keeps transparent pixels from darkening or
+ * tinting their visible neighbours; fully opaque images come out exactly as they would without
+ * the conversion. Every pass writes its output transposed, so running a pass twice with width and
+ * height swapped covers both axes and leaves the pixels in row order in the first array. Both
+ * pipelines share the same blur sequence.
  * blurBitmap uses the class downscale factor with the caller's radii. toBlurredDrawable uses the
  * caller's scale with the class radii and trims a one-pixel border.
  */
@@ -33,6 +37,55 @@
    */
   public static int clamp(int x, int a, int b) {
     return x < a ? a : x > b ? b : x;
+  }
+  
+  /**
+   * Converts straight ARGB pixels, as returned by Bitmap.getPixels, to premultiplied ARGB in
+   * place. Opaque pixels are left exactly as they are and fully transparent pixels become 0, so
+   * they add no colour to a blur.
+   */
+  public static void premultiply(int[] pixels) {
+    for(int i = 0; i < pixels.length; i++) {
+      int argb = pixels[i];
+      int a = (argb >> 24) & 0xFF;
+      if(a == 0xFF)
+        continue;
+      if(a == 0) {
+        pixels[i] = 0;
+        continue;
+      }
+      // Rounds to the nearest value; a red of 255 at an alpha of 128 becomes 128.
+      int r = (((argb >> 16) & 0xFF) * a + 127) / 255;
+      int g = (((argb >> 8 ) & 0xFF) * a + 127) / 255;
+      int b = ((argb & 0xFF) * a + 127) / 255;
+      pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+    }
+  }
+  
+  /**
+   * Converts premultiplied ARGB pixels back to straight ARGB in place, as expected by
+   * Bitmap.setPixels. Opaque pixels are left exactly as they are and fully transparent pixels
+   * become 0.
+   */
+  public static void unpremultiply(int[] pixels) {
+    for(int i = 0; i < pixels.length; i++) {
+      int argb = pixels[i];
+      int a = (argb >> 24) & 0xFF;
+      if(a == 0xFF)
+        continue;
+      if(a == 0) {
+        pixels[i] = 0;
+        continue;
+      }
+      // Rounds to the nearest value; a premultiplied red of 128 at an alpha of 128 becomes 255.
+      // The blur passes keep every colour at or below its alpha, so the clamp only absorbs
+      // rounding.
+      int half = a / 2;
+      int r = clamp(((((argb >> 16) & 0xFF) * 255) + half) / a, 0, 255);
+      int g = clamp(((((argb >> 8 ) & 0xFF) * 255) + half) / a, 0, 255);
+      int b = clamp((((argb & 0xFF) * 255) + half) / a, 0, 255);
+      pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+    }
   }
   
   public static Bitmap applyAlpha(Bitmap bitmap,int alpha) {
@@ -69,14 +122,7 @@
     
     bitmap.getPixels(in, 0, w, 0, 0, w, h);
     
-    for(int i = 0; i < blurPasses; i++) {
-      boxBlurPass(in, out, w, h, radiusX);
-      // w and h are swapped because the previous pass wrote its output transposed. After both
-      // passes, in again holds the image in row order.
-      boxBlurPass(out, in, h, w, radiusY);
-    }
-    triangleBlurPass(in, out, w, h, radiusX);
-    triangleBlurPass(out, in, h, w, radiusY);
+    blurPixels(in, out, w, h, radiusX, radiusY);
     
     blurred.setPixels(in, 0, w, 0, 0, w, h);
     // An alpha of 100 makes every pixel fully opaque.
@@ -107,12 +153,7 @@
     
     screenshot.getPixels(in, 0, w, 0, 0, w, h);
     
-    for(int i = 0; i < blurPasses; i++) {
-      boxBlurPass(in, out, w, h, blurRadiusX);
-      boxBlurPass(out, in, h, w, blurRadiusY);
-    }
-    triangleBlurPass(in, out, w, h, blurRadiusX);
-    triangleBlurPass(out, in, h, w, blurRadiusY);
+    blurPixels(in, out, w, h, blurRadiusX, blurRadiusY);
     
     // drop the one-pixel border
     blurred.setPixels(in, w+1, w, 0, 0, w-2, h-2);
@@ -121,6 +162,26 @@
         blurred);
     
     return d;
+  }
+  
+  /**
+   * Runs the blur sequence shared by both pipelines on the straight ARGB pixels in in, using out
+   * as scratch space, and leaves the blurred straight ARGB pixels in row order in in. The colours
+   * are premultiplied by alpha for the duration of the blur, so that transparent pixels do not
+   * pull the colour of their visible neighbours toward their own (usually black) colour.
+   */
+  private static void blurPixels(int[] in, int[] out, int w, int h,
+      float radiusX, float radiusY) {
+    premultiply(in);
+    for(int i = 0; i < blurPasses; i++) {
+      boxBlurPass(in, out, w, h, radiusX);
+      // w and h are swapped because the previous pass wrote its output transposed. After both
+      // passes, in again holds the image in row order.
+      boxBlurPass(out, in, h, w, radiusY);
+    }
+    triangleBlurPass(in, out, w, h, radiusX);
+    triangleBlurPass(out, in, h, w, radiusY);
+    unpremultiply(in);
   }
   
   // writes the result transposed, so the next pass runs along the other axis
@@ -134,6 +195,8 @@
     int ti = 0, li = 0, ri_ = r;
     // A lookup table of sum/ri for every possible channel sum. Sums stay below ri*256 because each
     // of the ri samples is at most 255; with radius 10, ri is 21 and the table has 5376 entries.
+    // For premultiplied input each colour sum is at most the alpha sum, and flooring both by the
+    // same ri keeps every output colour at or below its output alpha.
     int[] dividendTable = new int[ri*256];
     for (int dividend=0; dividend<dividendTable.length; dividend++) {
       dividendTable[dividend] = dividend/ri;
@@ -198,6 +261,8 @@
     // rnd is the fractional part of the radius. With a whole radius such as 10, rnd is 0 and
     // renorm is 1, so each output equals the middle pixel and the pass only transposes. With 10.5,
     // the weights become 0.25, 0.5 and 0.25.
+    // Each output channel grows with its three inputs, so premultiplied input, with every colour
+    // at or below its alpha, gives premultiplied output.
     float rnd = radius - (int) radius;
     float renorm = 1 / (1 + 2 * rnd);
     int rowStart = 0;
